The code that reports a darshan page swipe to analytics is written out twice in the avatar position collector, once for each of its two branches. Both copies work out the direction and the progress percentage and choose the fallbacks for a missing or blank god, but only one copy explains those rules. Anyone who changes the event has to find and update both, or the two kinds of screen will start to report differently. The event should be defined in one place that both branches share. The reported values, the swipe count and the remembered page must stay exactly as they are today.

When a page differs from `lastPageState.intValue`, each branch adds one to `currentPageState.intValue` and then builds the swipe event inline. It derives a direction string from the comparison with the previous page, reads `selectedGod.value`, computes a percentage from `itemCounter.itemCount`, and passes nine arguments to `analyticsTracker.trackDarshanSwipe`. Only after that call does it store the new page in `lastPageState`. The second branch repeats all of this with the same expressions in the same order.

The duplication matters because the event carries several small rules that are easy to change in one copy and miss in the other. The name is sent twice with different fallbacks: an empty string in the first argument, and "Default" in the seventh when the name is null or blank. The id follows a similar pattern with "" and "default". The percentage is guarded by `coerceAtLeast(1)`. The comments that explain these choices stand in only one of the copies, so a reader who lands in the other gets the expressions without the reasons.

Nothing in the repeated block touches a view model. It uses only `tPage` and properties of the collector: `selectedGod`, `itemCounter`, `screenSource`, `lastPageState`, `currentPageState`, `trackedIds` and `analyticsTracker`. That makes it a clean unit to share, because the only thing that has to be passed in is the page. I add a private function, `trackSwipe(tPage: Int)`, and have both branches call it at the point where the block stands now.

I also considered collapsing the two branches completely, so that the view model type is resolved first and everything else runs once. The branches probably differ only in the cast and in calls on the resulting view model, so this looks possible. However, it means finding a common shape for two view model types and re-indenting the whole method, which makes a behaviour-preserving change much harder to check. The event is the largest part that does not depend on the type at all, so it gives most of the benefit at little risk, and a later step can still go further.

I keep the page comparison, the counter increment and the assignment to `lastPageState` in the branches. Those are updates to state shared with the caller, and leaving them in place keeps `trackSwipe` free of state writes: it reads and reports. The increment has to stay before the call, because the event sends `currentPageState.intValue` after it has gone up.

The other ordering constraint is `lastPageState`. The direction comes from comparing `tPage` with the stored page, so the store must happen after the event. Today the comment beside the assignment refers to "the direction above", which would no longer be true once the comparison moves out. I reword it to name `trackSwipe`, and I state the same requirement in the function's own documentation so that a future caller does not update the page too early.

Take a list of 10 items with `lastPageState` at 2, the counter at 4 and page 3 arriving. Under the present lines the counter becomes 5, the direction is "down", the progress is (3 + 1) * 100 / 10 = 40, and the event is sent with 5 and "40". Then `lastPageState` becomes 3. Under the new lines the counter becomes 5 first, `trackSwipe(3)` still sees 2 as the previous page and sends "down", 5 and "40", and the branch then stores 3.

For an edge case, take an empty list, no selected god, `lastPageState` at 2 and page 1 arriving. The present lines give "up" and a progress of (1 + 1) * 100 / 1 = 200, with "" for the first two arguments and "Default" and "default" for the seventh and eighth. The new function yields the same values, because the expressions are carried over unchanged. A progress of 200 looks odd, but capping it would alter the reported data, and that is a separate decision from removing the duplication.

The five-line `if`/`else` for the direction becomes a single expression with the same strict `>` comparison. Equal pages never reach it, since both calls sit inside the `tPage != lastPageState.intValue` check. The constructor keeps its parameters, so the code in `InstrumentStateSyncLambda` that creates the collector needs no change.

A test should drive both branches with the same inputs and assert identical arguments to `trackDarshanSwipe`. It should cover a forward and a backward move, a god with a blank name, no god at all, and an empty list. It should also check that repeating the current page sends no event, and that two moves in a row each report their direction against the page just before. That last case fails if the page is ever stored before the event is sent.

@@ -76,33 +76,9 @@
                         // and tPage 3 the counter goes up by one and the direction is "down".
                         if (tPage != lastPageState.intValue) {
                             currentPageState.intValue = currentPageState.intValue + 1
-                            val direction =
-                                if (tPage > lastPageState.intValue) {
-                                    "down"
-                                } else {
-                                    "up"
-                                }
-                            val god = selectedGod.value
-                            // Integer percentage of the list reached. Page 4 of 10 gives 50, and
-                            // page 2 of 7 gives 300/7 = 42. coerceAtLeast(1) avoids dividing by
-                            // zero when the list is empty.
-                            val progress = (tPage + 1) * 100 / itemCounter.itemCount.coerceAtLeast(1)
-                            // A null god sends empty strings for name and id, and falls back to
-                            // "Default" and "default" for the last pair. A blank name also gets
-                            // "Default".
-                            analyticsTracker.trackDarshanSwipe(
-                                god?.name ?: "",
-                                god?.id ?: "",
-                                screenSource,
-                                direction,
-                                currentPageState.intValue,
-                                progress.toString(),
-                                god?.name?.takeIf { it.isNotBlank() } ?: "Default",
-                                god?.id ?: "default",
-                                trackedIds.value,
-                            )
-                            // Updated after the event is sent, so the direction above is compared
-                            // with the previous page.
+                            trackSwipe(tPage)
+                            // Updated after the event is sent, so trackSwipe compares tPage with
+                            // the previous page.
                             lastPageState.intValue = tPage
                         }
                         // Returning here keeps the fall-through line below for skipped pages only.
@@ -135,25 +111,7 @@
                         }
                         if (tPage != lastPageState.intValue) {
                             currentPageState.intValue = currentPageState.intValue + 1
-                            val direction =
-                                if (tPage > lastPageState.intValue) {
-                                    "down"
-                                } else {
-                                    "up"
-                                }
-                            val god = selectedGod.value
-                            val progress = (tPage + 1) * 100 / itemCounter.itemCount.coerceAtLeast(1)
-                            analyticsTracker.trackDarshanSwipe(
-                                god?.name ?: "",
-                                god?.id ?: "",
-                                screenSource,
-                                direction,
-                                currentPageState.intValue,
-                                progress.toString(),
-                                god?.name?.takeIf { it.isNotBlank() } ?: "Default",
-                                god?.id ?: "default",
-                                trackedIds.value,
-                            )
+                            trackSwipe(tPage)
                             lastPageState.intValue = tPage
                         }
                         return
@@ -164,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Sends the swipe event for a move to tPage. Must run before lastPageState is updated, because
+     * the direction comes from comparing tPage with the page stored there.
+     */
+    private fun trackSwipe(tPage: Int) {
+        val direction = if (tPage > lastPageState.intValue) "down" else "up"
+        val god = selectedGod.value
+        // Integer percentage of the list reached. Page 4 of 10 gives 50, and page 2 of 7 gives
+        // 300/7 = 42. coerceAtLeast(1) avoids dividing by zero when the list is empty.
+        val progress = (tPage + 1) * 100 / itemCounter.itemCount.coerceAtLeast(1)
+        // A null god sends empty strings for name and id, and falls back to "Default" and
+        // "default" for the last pair. A blank name also gets "Default".
+        analyticsTracker.trackDarshanSwipe(
+            god?.name ?: "",
+            god?.id ?: "",
+            screenSource,
+            direction,
+            currentPageState.intValue,
+            progress.toString(),
+            god?.name?.takeIf { it.isNotBlank() } ?: "Default",
+            god?.id ?: "default",
+            trackedIds.value,
+        )
+    }
 }
